The packet parser spells out the same work again for each light and press command. Commands 0x21 to 0x24 and 0x31 each repeat their own length check and their own reading of the high and low bytes from the same two positions, and the run press command also buries its type and multiplier rules several levels deep. A change to that layout has to be made five times and is easy to miss once. Please restructure this part so the shared layout is read in one place and the press rules stand alone. Every packet must decode exactly as it does today.

The second half of parse handles seven commands, 0x20 to 0x24, 0x30 and 0x31, and nearly all of their text is scaffolding. Each one opens with a size check that yields null, then an else block, then, in all but 0x31, one or two lines that do the real work. Five of them, 0x21 to 0x24 and 0x31, also declare highByte from data[4] and lowByte from data[5] in identical lines. The only things that really differ between 0x21, 0x22, 0x23 and 0x24 are the event class and the value type wrapped around the pair.

That repetition is the actual weakness. The fact that the pair sits at bytes 4 and 5 is stated five times, and the rule that the length must be checked before those bytes are touched is stated five times too. Someone adding a similar command would copy a block and adjust it, and a wrong index or a forgotten bound in the copy would look just like its neighbours. The comment in the 0x21 branch already admits the sharing, since it says the next three branches read the same positions into different types, but nothing in the code expresses it.

The run press branch has a second problem. After the length check it holds a three-way choice of product type, a table lookup, a null test and the construction of the event, all inside one arm of the when. The rules worth reading there are that 0x01 and 0x02 select Type_1 and Type_2 with everything else falling to Type_3, and that a low byte missing from the table rejects the packet. Both are hard to pick out at that depth.

I want one private helper, parseHighLow, which takes the packet, the minimum size for the command and a function that builds the event from the two bytes. It returns null when the packet is shorter than the minimum and otherwise hands over data[4] and data[5]. Each of the five branches then says only what is particular to it: its command byte, its minimum and the event it builds.

The minimum has to be a parameter and not a constant inside the helper. The four light commands accept six bytes, but 0x31 insists on eight even though it reads nothing past index 5. Folding them all to six would make the parser accept six- and seven-byte run press packets that it rejects now, and raising the light commands to eight would drop packets that decode today. The helper does carry one obligation, that the minimum is at least 6 because byte 5 is read without any further test, and I want that written in its comment.

A more ambitious design would be a table of command codes with their minimum lengths, checked once ahead of the when. I decide against it here. It would separate each length from the branch that depends on it, and it would pull in every other command as well, while the duplication I am after is specific to the pair layout. The commands before 0x20 probably have payload shapes of their own, so they would gain little from this helper and I leave them alone.

Another option is to merge 0x21 to 0x24 into a single branch that reads the pair and then switches on the command again. That removes the repeated reads but tests the command twice, and the inner switch would need an else arm that can never be reached. Passing the builder as a lambda keeps one arm per command and needs no such filler. Marking the helper inline means no function object is created for each packet, which is a small gain but costs nothing for a private function with a short body.

The two commands without a payload, 0x20 and 0x30, do not belong in the helper, because they read no byte after the command. They keep their own thresholds, six and seven bytes, and become a single conditional expression each. Using the pair helper for them and ignoring its arguments would suggest that bytes 4 and 5 matter there, which is the opposite of what their comments say.

For run press I split the work in two. buildRunPressEvent looks up the multiplier and gives up with null when there is none, then builds the LightPreset. productTypeOf holds the high byte mapping as a small when. The order of the two steps flips, since the type is currently chosen before the lookup and will now be chosen after it, but choosing the type has no side effect, so the result cannot differ. It also means a rejected packet no longer has a type worked out for it.

One detail needs care in the lookup. The present code indexes scaleTable with lowByte as a Byte, and the keys are probably boxed bytes, so a helper that widened the value to Int would compile against a loosely typed map and quietly find nothing. I therefore type the pair as Byte all the way through and convert with toInt only for the last two arguments of LightPreset, as happens now. A high byte of 0xFF still arrives there as -1 with Type_3, because the conversion is still sign-extending.

Take the packet 05 CF 31 00 00 01 00 00. Today its eight bytes pass the check, highByte is 0x00 and lowByte is 0x01, the type falls to Type_3, the table gives 0.1, and the event carries LightPreset(Type_3, 0.1, 0, 1). Under the new structure the helper gets a minimum of 8, passes on the same two bytes, and buildRunPressEvent arrives at the same preset. With 00 01 13 after the command it is Type_1, 10.0, 1 and 19 both before and after. The existing tests already expect both of these values.

Now the rejections. If the first of those packets loses its last byte it has seven, which is below 8, so it is null today and the helper returns null before reading anything. An eight-byte packet with low byte 0x14 passes the length check but has no multiplier, so it is null today through the inner else and null afterwards through the early return. For 05 CF 22 00 01, five bytes are fewer than six, and both forms give null without touching data[5].

No caller should notice any of this. parse keeps its signature and its null for anything it cannot decode, and the three new functions are private. DeviceConnection creates the parser with no arguments, and that keeps working. The comments need to follow the code: the remark about shared positions moves from the 0x21 branch to the helper, the notes on types and multipliers go with their functions, and the description at the top should mention that five commands share the pair.

Beyond the run press cases, a test should pin the boundary of every command involved, since the lengths are what a restructuring like this most easily disturbs. For 0x20 to 0x24 that is null at five bytes and an event at six, for 0x30 null at six and an event at seven, and for 0x31 null at seven and an event at eight. A packet with different values in bytes 4 and 5 for each of 0x21 to 0x24 would also catch a swapped pair or a builder attached to the wrong command. If the event classes do not compare by value, those checks would have to look at their contents instead.

@@ -4,7 +4,8 @@
  * picks the command branch, each branch with its own minimum length. The parser keeps one piece of
  * state, the last MAC address. A 0x1B packet sets it, and a later 0x1C packet passes it into the
  * serial number build, so the order of those packets matters. The scale table turns a press
- * packet's low byte into a multiplier.
+ * packet's low byte into a multiplier. Commands 0x21 to 0x24 and 0x31 carry a high and a low byte
+ * at positions 4 and 5, and one helper reads that pair for all of them.
  */
 package app.parser
 
@@ -102,113 +103,28 @@
                 }
             }
             0x20 -> {
-                if(data.size < 6)
-                {
-                    null
-                }
-                else
-                {
-                    // Only the length is checked; no byte after the command is read.
-                    DeviceEvent.TurnOffLightEvent()
-                }
-
+                // Only the length is checked; no byte after the command is read.
+                if (data.size < 6) null else DeviceEvent.TurnOffLightEvent()
             }
-            0x21 ->{
-                if(data.size < 6)
-                {
-                    null
-                }
-                else
-                {
-                    // Bytes 4 and 5 are passed raw as a high/low pair; the 0x22 to 0x24 branches
-                    // read the same positions into different types.
-                    val highByte = data[4]
-                    val lowByte = data[5]
-                    DeviceEvent.TurnOnLightEvent(ColorInfo(highByte, lowByte))
-                }
-
+            0x21 -> parseHighLow(data, 6) { highByte, lowByte ->
+                DeviceEvent.TurnOnLightEvent(ColorInfo(highByte, lowByte))
             }
-            0x22 ->{
-                if(data.size < 6)
-                {
-                    null
-                }
-                else
-                {
-                    val highByte = data[4]
-                    val lowByte = data[5]
-                    DeviceEvent.FlashEvent(ChannelInfo(highByte, lowByte))
-                }
-
+            0x22 -> parseHighLow(data, 6) { highByte, lowByte ->
+                DeviceEvent.FlashEvent(ChannelInfo(highByte, lowByte))
             }
-            0x23 ->{
-                if(data.size < 6)
-                {
-                    null
-                }
-                else
-                {
-                    val highByte = data[4]
-                    val lowByte = data[5]
-                    DeviceEvent.DimSmoothlyEvent(SmoothDim(highByte, lowByte))
-                }
-
+            0x23 -> parseHighLow(data, 6) { highByte, lowByte ->
+                DeviceEvent.DimSmoothlyEvent(SmoothDim(highByte, lowByte))
             }
-            0x24 ->{
-                if(data.size < 6)
-                {
-                    null
-                }
-                else
-                {
-                    val highByte = data[4]
-                    val lowByte = data[5]
-                    DeviceEvent.BrightnessLevelEvent(Brightness(highByte, lowByte))
-                }
-
+            0x24 -> parseHighLow(data, 6) { highByte, lowByte ->
+                DeviceEvent.BrightnessLevelEvent(Brightness(highByte, lowByte))
             }
-            0x30 ->{
-                if(data.size < 7)
-                {
-                    null
-                }
-                else
-                {
-                    // Needs seven bytes but reads none past the command.
-                    DeviceEvent.StopPressEvent()
-                }
-
+            0x30 -> {
+                // Needs seven bytes but reads none past the command.
+                if (data.size < 7) null else DeviceEvent.StopPressEvent()
             }
-            0x31 ->{
-                if(data.size < 8)
-                {
-                    null
-                }
-                else {
-                    val highByte = data[4]
-                    val lowByte = data[5]
-                    // 0x01 maps to Type_1, 0x02 to Type_2, and any other high byte, including
-                    // 0x00, to Type_3.
-                    val type = if (highByte == 0x01.toByte()) {
-                        ProductType.Type_1
-                    } else if (highByte == 0x02.toByte()) {
-                        ProductType.Type_2
-                    } else {
-                        ProductType.Type_3
-                    }
-
-                    // For example, low byte 0x05 gives 0.5 and 0x0C gives 3.0; any value outside
-                    // 0x01 to 0x13 is absent, so the packet yields null.
-                    val multiply = scaleTable[lowByte]
-                    //find the appropriate multiple with the value of low byte
-                    if (multiply != null) {
-                        // The raw high and low bytes are also passed as sign-extended Ints next to
-                        // the decoded type and multiplier.
-                        DeviceEvent.RunPressEvent(LightPreset(type, multiply, highByte.toInt(), lowByte.toInt()))
-                    } else {
-                        null
-                    }
-                }
+            // Needs eight bytes although nothing after the pair is read.
+            0x31 -> parseHighLow(data, 8) { highByte, lowByte ->
+                buildRunPressEvent(highByte, lowByte)
             }
             else ->{
                 // Unlisted commands yield null, which DeviceConnection posts under key -1 as hex
@@ -218,4 +134,43 @@
         }
     }
 
+    /**
+     * Reads the raw high/low pair at bytes 4 and 5, which the 0x21 to 0x24 and 0x31 packets share.
+     * Returns null for a packet shorter than minimumSize, otherwise whatever build makes of the
+     * pair. minimumSize must be at least 6, because byte 5 is read without a further check.
+     */
+    private inline fun parseHighLow(
+        data: ByteArray,
+        minimumSize: Int,
+        build: (highByte: Byte, lowByte: Byte) -> DeviceEvent?
+    ): DeviceEvent? {
+        if (data.size < minimumSize) {
+            return null
+        }
+        return build(data[4], data[5])
+    }
+
+    /**
+     * Builds the event of a 0x31 packet, or returns null when the low byte has no multiplier.
+     */
+    private fun buildRunPressEvent(highByte: Byte, lowByte: Byte): DeviceEvent? {
+        // For example, low byte 0x05 gives 0.5 and 0x0C gives 3.0; any value outside 0x01 to 0x13
+        // is absent, so the packet yields null.
+        val multiply = scaleTable[lowByte] ?: return null
+        // The raw high and low bytes are also passed as sign-extended Ints next to the decoded
+        // type and multiplier.
+        return DeviceEvent.RunPressEvent(
+            LightPreset(productTypeOf(highByte), multiply, highByte.toInt(), lowByte.toInt())
+        )
+    }
+
+    /**
+     * 0x01 maps to Type_1, 0x02 to Type_2, and any other high byte, including 0x00, to Type_3.
+     */
+    private fun productTypeOf(highByte: Byte): ProductType = when (highByte) {
+        0x01.toByte() -> ProductType.Type_1
+        0x02.toByte() -> ProductType.Type_2
+        else -> ProductType.Type_3
+    }
+
 }
